The ad strip applies every server answer it receives, whichever request it belongs to. The view requests its layout placement as soon as it is built, and the home screen then asks again for placement "0". Both requests are in flight together, and whichever answers last decides what is shown. That can be the wrong placement, or an error screen over ads that loaded fine. Only the answer to the most recent load request should change the strip. The page-building code is also tangled inside the network callback and should be easier to follow.

Today loadData builds a ServerControl for the given boardPlace and gives it an anonymous listener. The listener reacts to whatever answer arrives. On an exception it calls progressView.showError(). On an answer with isContinue set, it clears scroll.pageView and rebuilds one ImageView per AdvertiseBean from the boardList array, then starts the auto loop. Nothing ties an answer to the call that made it, so every answer from every call is applied in whatever order the network delivers them.

That matters because two calls happen in normal use. The constructor calls loadData(adType) with the placement read from the ad styleable. The home screen's view code then calls loadData("0") on the same view. The clear-first step only makes the last arrival win. It does not make the last request win.

Take a layout whose attribute gives "1". Suppose the "0" answer comes back first and the "1" answer second. With the present lines, the strip first shows the "0" ads and is then cleared and refilled with the "1" ads, which the caller asked to replace. If the "1" request instead fails after "0" succeeded, showError() runs over a strip that holds good pages. The header comment promises that each successful response replaces the pages, and that is exactly the rule that lets a stale answer win.

I want the latest call to loadData to own the strip. The simplest way is a counter field, requestSerial. Each loadData call increments it and captures its own value in a final local called serial. The listener closes over that local, and its first act is to compare serial with requestSerial. If they differ, a newer call has started since this one, and the answer is dropped before either branch runs. This drops stale failures too, so a late error cannot cover ads from a newer success.

In the example, the constructor's request gets serial 1 and the home screen's gets serial 2. When the "1" answer arrives last, 1 is not equal to 2 and the listener returns. The strip keeps the "0" pages. If the "1" answer had arrived first, it would also be dropped, because loadData("0") has by then bumped the counter. The strip stays as the progress view left it until the "0" answer comes. A single loadData call behaves as before: its serial matches, so an error still calls showError() and a continuing answer still rebuilds the pages.

I considered keeping the ServerControl of the latest call and comparing identity, or comparing the placement string. The placement string fails when the same placement is requested twice, because then an older answer looks current. Holding the control object works, but it keeps a reference alive for no other use. The int counter says exactly what is meant. The listener already touches views directly, so serverFinish probably runs on the main thread, like loadData. A plain int field therefore needs no synchronisation. I have not cancelled the older ServerControl. I know of no cancel call on it, and progressView.startControl probably manages each control's own loading and finish state. My check only decides whether this view's pages change.

The second half of the work is structural. The listener body nests a for loop, an anonymous OnClickListener and the image cache call three levels deep inside the network callback. I am moving the page work into two private methods. showAds takes the parsed list, clears the pager, adds a page per entry and starts the loop. addAdPage builds one ImageView, adds it to scroll, wires the click and queues the image. That leaves serverFinish to decide only whether an answer applies and which branch it takes. The parsing line, with its cast of JSON.parseArray to ArrayList of AdvertiseBean, stays in the callback unchanged.

Order inside each page must not shift. The present loop calls scroll.addView(adView) before setOnClickListener and before ImgCache.cache(mode.boardUrl, adView).joinCacheList(). The cache may well care whether the view is attached when it joins the list. addAdPage therefore keeps addView first rather than returning a detached view for the caller to add. The scroll != null guard around removeAllViews moves into showAds as it stands. startAutoLoop still runs once, after every page of the answer is in place. The click behaviour is unchanged: the listener captures its own final AdvertiseBean, and an empty or null boardAction does nothing, while a non-empty one starts WebActivity with the url extra.

Comments need care. The header comment says each successful response replaces the pages. That is now true only of the response to the latest call, so I am rewording it to say so and to say that answers to superseded calls, failed or not, are ignored. The comment above the two branches, about a failed request keeping the pages and a non-continuing answer changing nothing, stays true and stays put. The new guard gets its own comment. The clear-first and loop-start comments move with their lines into showAds. The listener-capture comment moves into addAdPage, reworded for a method parameter.

Edge cases need checking. A null boardPlace from a layout without the attribute still goes out as before and is still subject to the counter. An empty boardList still clears the pager and then calls startAutoLoop on zero pages, exactly as today. I am not changing that, since it falls outside this task. An answer whose boardList is missing still fails in the same parse line as today. The URL, the parameter name "boardPlace" and the JSON key are untouched, so nothing the server relies on changes.

Callers see no signature change. loadData(String) keeps its name and parameters, and the home screen's loadData("0") and the test's findViewById lookup compile as before. The only behaviour a caller can notice is the intended one: after two calls, the later one decides what is shown, whatever order the answers arrive in.

A test should call loadData twice and deliver the first call's answer after the second's. It should then assert that the pager holds the pages from the second answer. A second case should deliver a failing answer for the first call after a successful second one, and check that showError is not reached and the pages remain. A third case should confirm that a lone call still fills the pager, and that a tap on a page with a non-empty boardAction still starts WebActivity with that url.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged strip of advertisement images fetched from the server, with a progress view
  * layered over it. The constructor reads the ad placement from the first attribute of the ad
- * styleable and requests it at once. loadData can be called again later, and each successful
- * response replaces the strip's pages. Tapping an image whose action is non-empty opens that
+ * styleable and requests it at once. loadData can be called again later; only the response to
+ * the most recent call is applied, and if it succeeds it replaces the strip's pages. Answers to
+ * superseded calls, failed or not, are ignored. Tapping an image whose action is non-empty opens that
  * action in WebActivity.
  */
 package com.zenlano.jct.home;
@@ -39,6 +40,10 @@
 	private ProgressView progressView;
 	private String adType;
 
+	// Bumped by every loadData call; an answer is applied only while its call is still the
+	// latest one.
+	private int requestSerial;
+
 	public ADScrollView(Context context) {
 		this(context, null);
 	}
@@ -65,44 +70,27 @@
 
 	public void loadData(String boardPlace){
 
+		final int serial = ++requestSerial;
+
 		ServerControl sc = new ServerControl("http://203.0.113.10:18090/JCTApi/AdvertiseGet","boardPlace",boardPlace);
 		sc.serverListener = new ServerControl.ServerListener() {
 
 			@Override
 			public void serverFinish(ServerResult sr) {
 
+				// A later loadData call supersedes this one whatever order the answers arrive
+				// in, so a stale answer, failed or not, leaves the strip alone.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				// A failed request shows the error state and keeps the current pages. A response
 				// that neither failed nor is marked to continue changes nothing.
 				if(sr.exception != null) {
 					progressView.showError();
 				} else if(sr.isContinue) {
-					if(scroll != null){
-						// Clearing first makes a reload replace the earlier ads rather than add to
-						// them.
-						scroll.pageView.removeAllViews();
-					}
 					ArrayList<AdvertiseBean> adMode = (ArrayList<AdvertiseBean>) JSON.parseArray(sr.bodyData.optJSONArray("boardList").toString(), AdvertiseBean.class);
-					for (final AdvertiseBean mode : adMode) {
-						ImageView adView = new ImageView(context);
-						adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						scroll.addView(adView);
-						// Each listener captures its own final mode entry. A null or empty
-						// boardAction makes the tap do nothing.
-						adView.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if (!TextUtils.isEmpty(mode.boardAction)) {
-									Intent intent = new Intent(context,WebActivity.class);
-									intent.putExtra("url",mode.boardAction );
-									context.startActivity(intent);
-								}
-							}
-						});
-						ImgCache.cache(mode.boardUrl, adView).joinCacheList();
-					}
-					// Looping starts only after every page of this response has been added.
-					scroll.startAutoLoop();    	
+					showAds(adMode);
 				}
 			}
 
@@ -111,5 +99,44 @@
 		progressView.startControl(sc, null);		
 	}
 
+	/**
+	 * Replaces the strip's pages with one image per entry, then starts looping.
+	 */
+	private void showAds(ArrayList<AdvertiseBean> adMode) {
+		if(scroll != null){
+			// Clearing first makes a reload replace the earlier ads rather than add to
+			// them.
+			scroll.pageView.removeAllViews();
+		}
+		for (AdvertiseBean mode : adMode) {
+			addAdPage(mode);
+		}
+		// Looping starts only after every page of this response has been added.
+		scroll.startAutoLoop();
+	}
+
+	/**
+	 * Adds one image page for the entry to the strip and queues its picture.
+	 */
+	private void addAdPage(final AdvertiseBean mode) {
+		ImageView adView = new ImageView(context);
+		adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		scroll.addView(adView);
+		// The listener captures this page's own entry. A null or empty boardAction makes the
+		// tap do nothing.
+		adView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(mode.boardAction)) {
+					Intent intent = new Intent(context,WebActivity.class);
+					intent.putExtra("url",mode.boardAction );
+					context.startActivity(intent);
+				}
+			}
+		});
+		ImgCache.cache(mode.boardUrl, adView).joinCacheList();
+	}
+
 
 }
